When a new follow-up assessment is added for a patient, the wizard pre-fills its SOC and ROC dates from the patient's most recent start-of-care (measure "01") and resumption-of-care (measure "03") assessments. "Most recent" currently means newest overall, with no regard to the new assessment's target date. If someone enters a backdated assessment, the wizard can copy in a start or resumption of care that only happens later. The prediction should consider only earlier assessments whose SOC or ROC date falls on or before the target date. When no target date is chosen, it should work as it does today.

In ADD mode, for any topic that does not start with "1 -" or "3 -", setTopicRequest predicts SOC and ROC dates for the demographic. It calls getLatestRFA3 and getLatestRFA1. It reads the RFA1 SOC date and the RFA3 ROC and SOC dates. Then it picks between them: the RFA3 pair wins when its ROC is after the RFA1 SOC, and otherwise the RFA1 SOC is used with no ROC. The two lookups differ only in the measure they filter on, "01" or "03", and the date they sort by, "socDate" or "rocDate". Each query limits results to the patient's id and takes one row with setMaxResults(1). Nothing in either query looks at the assessment being created.

That is the gap. The case info page already collects a target date. The same method passes it to ProjectUtils.getTimePeriodForSelectedTopic and later stores it with t.setTargetDate. The prediction ignores it. An RFA1 or RFA3 whose SOC or ROC lies after the new assessment's target date cannot belong to the episode that assessment is part of. Yet because the queries sort descending and take the first row, exactly such a later topic is the one they return. A user catching up on paper records, or entering an assessment out of order, gets dates from the future.

Here is a first example under the present lines. The patient has an RFA1 with SOC on day 10 and an RFA3 with ROC on day 20 and SOC on day 10. A follow-up is added with target date day 15. getLatestRFA3 returns the day-20 resumption. Day 20 is after day 10, so the demographic gets SocDate day 10 and RocDate day 20. A resumption five days after the assessment is recorded as already having happened.

Under the new lines, the RFA3 lookup only considers ROC dates on or before day 15, so the day-20 row is skipped. If no older RFA3 exists, rfa3ROC and rfa3SOC stay null and the RFA1 branch gives SocDate day 10 with no RocDate. If an older RFA3 with ROC on day 3 exists, it is found instead. Day 3 is not after day 10, so the result is the same: SocDate day 10, no RocDate.

A second example shows the simpler case. The only RFA1 has SOC on day 30 and the target date is day 15. Today SocDate becomes day 30. With the cutoff, no "01" topic qualifies, rfa1SOC stays null, and unless a qualifying RFA3 exists no SocDate is set at all. That is the honest result. The user fills in the date instead of inheriting a wrong one.

The restriction belongs in the query, not in a check afterwards. If I kept the queries as they are and threw away a returned topic whose date is past the target, I would lose the earlier topic that should have been used instead. setMaxResults(1) means the database only ever hands back the single newest row. So the filter has to be a Restrictions.le on the sort property before the ordering and the limit apply. Restrictions and Order are already used there, so no new import is needed, and Date is already imported.

Adding the same conditional restriction to both private methods would widen the duplication they already carry. Since the only differences are the measure code and the date property, I turn the body of getLatestRFA3 into a private getLatestTopic(topicMeasure, dateProperty, cutoff). getLatestRFA1 and getLatestRFA3 become one-line wrappers that take the cutoff and pass "01"/"socDate" and "03"/"rocDate". That keeps the names readable at the call site and the measure codes next to the method names that explain them.

The session handling in that body stays exactly as it is: opening the session, starting and committing the transaction, flushing, and closing. Only the measure and date become parameters, and the cutoff restriction is added when a cutoff is present. The javadoc moves with the body and gains a sentence about the cutoff. The wrappers get their own short comments naming the measure, the date they sort by, and the cutoff rule.

The comparison is inclusive, using le rather than lt. A follow-up is commonly done on the very day care starts or resumes. Excluding a topic whose SOC equals the target date would drop the most relevant episode. If the target date carries a time of day while the stored SOC and ROC are date-only, the inclusive comparison still admits the same-day topic. If it is the other way round, a same-day topic stored with a later time could be missed. I expect these fields to be stored as plain dates, but the mapping still has to be checked.

When caseInfoPage.getTargetDate() returns null, the helper adds no restriction, so the query is exactly today's: same filters, same ordering, same limit. That keeps existing behaviour for any path where the page leaves the date empty. I add a short comment at the call site saying so. getTargetDate probably returns a Date, since its result goes straight into the topic's setTargetDate. I pass it as a Date.

One subtle side effect deserves mention. When a cutoff is applied, rows whose sort date is null no longer qualify, because a comparison against null is not true in SQL. Today, depending on how the database orders nulls in a descending sort, such a row might come back first and yield a null date. With the cutoff, the newest dated topic before the target is found instead. That is the better answer, and it only happens when a target date exists. Without one, nothing about null handling changes.

Nothing outside the prediction changes. The choice between the RFA1 and RFA3 pair, the worked-example comment describing it, and the skip for "1 -" and "3 -" topics all stay as they are. The RocDate and SocDate demographic properties are still set only when non-null. The lookups are private, so widening their signatures affects no other class. Code elsewhere in the program constructs the wizard, calls its init overloads, and reads its caseSearchPage field and its cart topic request, and those are untouched. The comment above the prediction block currently says the dates come from the patient's latest RFA1 and RFA3 topics. That would no longer be accurate, so I reword it to say only topics starting or resuming care on or before the target date count.

SEARCH_EDIT mode never reaches this prediction, so editing an existing case behaves as before. Adding a "1 -" or "3 -" assessment also skips it as before.

A test should set up a patient with an RFA1 on day 10 and an RFA3 resuming on day 20. It should run the wizard for a follow-up targeted at day 15 and assert that the demographic's SocDate is day 10 and that no RocDate is set. The same data with a target of day 25 should still give SocDate day 10 and RocDate day 20, pinning down that assessments after the resumption keep today's result. A third case should put the target date on the same day as an RFA1 SOC and assert that SOC is used, so the inclusive bound cannot silently become exclusive.

@@ -337,39 +337,29 @@
 	
 	/**
 	 * Returns the patient's newest topic with measure "01", ordered by SOC date and then by create
-	 * date, or null when there is none. It uses a session of its own, which is closed here.
-	 */
-	private TopicLT getLatestRFA1() {
-		TopicLTDAO tDAO = new TopicLTDAO();
-		Session session = null;
-			try {
-				session = tDAO.getSessionFactory().openSession();
-			} catch (HibernateException e) {
-				e.printStackTrace();
-			} catch (org.ifmc.qms.hibernate.HibernateException e) {
-				e.printStackTrace();
-			}
-		Transaction t = session.beginTransaction();
-		 session.flush();
-		 Criteria c = session.createCriteria(TopicLT.class,"topic")
-	            .createAlias("patient","pat");
-         c.add(Restrictions.eq("topicMeasure", "01"));
-         c.addOrder(Order.desc("socDate"));
-         c.addOrder(Order.desc("createDate"));
-         c.add(Restrictions.eq("pat.id", cartTopicRequest.getPatient().getId()));
-         c.setMaxResults(1);
-         TopicLT p = (TopicLT)c.uniqueResult();
-         t.commit(); // regardless of results
-		 session.close();
-		
-		return p;
+	 * date, or null when there is none. When a cutoff is given, only topics whose SOC date falls on
+	 * or before it are considered.
+	 */
+	private TopicLT getLatestRFA1(Date cutoff) {
+		return getLatestTopic("01", "socDate", cutoff);
 	}
 
 	/**
 	 * Returns the patient's newest topic with measure "03", ordered by ROC date and then by create
-	 * date, or null when there is none. It uses a session of its own, which is closed here.
-	 */
-	private TopicLT getLatestRFA3() {
+	 * date, or null when there is none. When a cutoff is given, only topics whose ROC date falls on
+	 * or before it are considered.
+	 */
+	private TopicLT getLatestRFA3(Date cutoff) {
+		return getLatestTopic("03", "rocDate", cutoff);
+	}
+
+	/**
+	 * Returns the patient's newest topic with the given measure, ordered by the given date
+	 * property and then by create date, or null when there is none. When a cutoff is given, only
+	 * topics whose date property falls on or before it are considered; without one every topic
+	 * counts. It uses a session of its own, which is closed here.
+	 */
+	private TopicLT getLatestTopic(String topicMeasure, String dateProperty, Date cutoff) {
 		TopicLTDAO tDAO = new TopicLTDAO();
 		Session session = null;
 		try {
@@ -383,8 +373,11 @@
 		session.flush();
 		Criteria c = session.createCriteria(TopicLT.class,"topic")
 		.createAlias("patient","pat");
-		c.add(Restrictions.eq("topicMeasure", "03"));
-		c.addOrder(Order.desc("rocDate"));
+		c.add(Restrictions.eq("topicMeasure", topicMeasure));
+		// Topics dated after the cutoff lie in the future of the new assessment.
+		if (cutoff != null)
+			c.add(Restrictions.le(dateProperty, cutoff));
+		c.addOrder(Order.desc(dateProperty));
 		c.addOrder(Order.desc("createDate"));
 		c.add(Restrictions.eq("pat.id", cartTopicRequest.getPatient().getId()));
 		c.setMaxResults(1);
@@ -496,15 +489,19 @@
 								}
 							}
 
-							// Predicts ROC and SOC dates from the patient's latest RFA1 and RFA3 topics.
+							// Predicts ROC and SOC dates from the patient's latest RFA1 and RFA3 topics. Only
+							// topics that started or resumed care on or before the target date of this
+							// assessment count, so a backdated assessment does not pick up a later episode.
 							if (!caseInfoPage.getTopic().startsWith("1 -") && !caseInfoPage.getTopic().startsWith("3 -")){
 
 									Date rfa1SOC = null;
 									Date rfa3ROC = null;
 									Date rfa3SOC = null;
 
-									TopicLT rfa3 = getLatestRFA3();
-									TopicLT rfa1 = getLatestRFA1();
+									// Without a target date every earlier topic counts, as before.
+									Date cutoff = caseInfoPage.getTargetDate();
+									TopicLT rfa3 = getLatestRFA3(cutoff);
+									TopicLT rfa1 = getLatestRFA1(cutoff);
 									if (rfa1 != null)
 										rfa1SOC = rfa1.getSocDate();
 									if (rfa3 != null) {
